The number log chain can't be reproduced. The values drawn at random (S, the TS and WLT loop values, and SIJ) come from a new unseeded Random inside each method, so every run logs different numbers. There is also no way to replay a run. We want to start the chain, at the first method or at any later one, with a caller-chosen seed, and get the same drawn values every time for that seed. Calls without a seed must behave as they do today: the same log lines, in the same order, with random values in the same ranges.

The chain runs seven static methods, each writing a few Android log lines and then calling the next, and ends by handing off to LogWrapChain.logWrapProbe. Most logged values are literals. Three methods actually draw numbers. logNumberStartBlock throws away one nextInt(57) and then takes factor2 from nextInt(72) + 1, which gives S. logNumberLoopBlock throws away a nextInt(87) and draws a1 from nextInt(85) + 1 and b1 from nextInt(32) + 1, which are repeated in the TS and WLT lines. logNumberTailBlock draws n from 1 + nextInt(20) and logs it halved as SIJ. Every method, including the four that never touch it, has `Random rand = new Random();` right after its Date local.

That line causes the problem. An unseeded Random is seeded from the clock and an internal counter, so the drawn values change on every call and nothing from outside can fix them. If someone wants to compare two runs of this output, or check that a change elsewhere didn't shift what gets logged, they have nothing stable to hold on to. The file's only job is to emit this sequence of lines, so making that sequence repeatable belongs in this file.

My approach is to make one Random the carrier of state for a whole run. Each method gets a private overload taking a Random. It does what the method does today, minus the `new Random()` line, and passes the same Random to the next method in the chain. The existing public no-argument method stays as a one-line entry that builds an unseeded Random and hands it in. Next to it sits a public overload taking a long seed that builds `new Random(seed)` instead. Since every method can be an entry point today, every method gets both public forms.

I chose this over a static Random field with a setter because a field would be shared mutable state across all calls. The header comment says calls share no state, and I want to keep that property at the level of separate entries. Two threads starting the chain would otherwise interleave draws and neither would be reproducible. I also chose not to make the Random parameter public. A long seed is all a caller needs, and keeping the Random overloads private means nothing outside can hand in a generator that is also being used elsewhere. Overloading on the existing names keeps the call sites readable. The one existing caller, `NumberLogChain.logNumberStartBlock();`, still resolves to the no-argument form. A call with an int literal widens to the long overload, and the private Random overload isn't reachable from outside, so there's no ambiguity.

There is one semantic shift in the unseeded path. Before, each method had an independent generator. Now one generator per entry feeds all the draws. For an unseeded run this makes no observable difference. S stays in -426..-355 and JR still always logs 1, TS stays in 1..85, WLT in 1..32, and SIJ in 0..10. The distribution of each value is unchanged and the log lines and their order are identical. Only the provenance of the numbers differs, and it was never visible.

For the seeded path, sharing matters and I have to describe it correctly. The draws now form one stream: nextInt(57) and nextInt(72) in the start block, then nextInt(87), nextInt(85) and nextInt(32) in the loop block, then nextInt(20) in the tail block. So the TS value for a given seed depends on where the chain was entered. Entering at logNumberLoopBlock(seed) consumes the generator's first draws for the loop block. Entering at logNumberStartBlock(seed) gives the loop block the third through fifth draws. Both are deterministic per entry point and seed, which is what reproducibility needs. The header comment should make clear that the seed applies to the run from that entry point onward.

The discarded draws stay exactly where they are. The comment in the start block still holds: the first draw is thrown away only to advance the generator before factor2. The loop block's nextInt(87) does the same. The comment about a1 and b1 being drawn once and repeated in every loop line is also still accurate. Keeping these draws keeps the stream positions stable, which will matter if anyone later writes down expected values for a seed.

Some things stay non-deterministic, and I want the comments to be honest about them. The Date objects are still created in each method, and the loop block logs date1.getTime() on every ISZ and FKN line, so those timestamps differ between runs even with a seed. The same seed reproduces S, TS, WLT and SIJ, not the whole output. The hand-off to LogWrapChain.logWrapProbe keeps its no-argument call, so the seed stops at the tail. That chain probably has its own random draws, and threading a seed through it would be a separate change in that class. The comment above the hand-off should say the seed doesn't go further.

The four methods that draw nothing (float, concat, mix, string) still receive the Random and pass it on. Carrying an unused parameter is deliberate: their bodies drew nothing before, they draw nothing now, and forwarding keeps the later blocks on the same stream. Their Date locals stay, as in every other method.

The header comment currently says the values come from a Random created inside each method, so calls share no state. That becomes false and has to be rewritten to describe a single Random per entry, the two ways to enter, which values a seed fixes, and that the seed doesn't reach LogWrapChain. The tail block's hand-off comment gets the note about the seed stopping there. No other comment refers to how the generator is created.

Here's an example. Today, two consecutive calls to logNumberStartBlock() may log S as -401 on one run and -366 on the next, with TS, WLT and SIJ also moving. JR is 1 both times because S is always below 48. After the change, logNumberStartBlock() still varies like that. Calling logNumberStartBlock(42) twice logs the same S, the same five TS values, the same three WLT values and the same SIJ both times, while the ISZ and FKN timestamps differ. Calling logNumberTailBlock(7) twice logs the same SIJ, taken from the first nextInt(20) of a generator seeded with 7, shifted right by one, so within 0..10.

A test would capture the log output, for example with a shadowed Log under a JVM test runner, and run logNumberStartBlock with a fixed seed twice. It would assert that the S, TS, WLT and SIJ lines match between the runs and that the tag sequence matches the unseeded run exactly. It would also check that the five TS lines within one run are identical, as are the three WLT lines, and that the values stay in their ranges. A second case would enter at logNumberLoopBlock with a seed and confirm it is deterministic too. A third would confirm that the no-argument entry still logs JR as 1 and Z as 0, so nothing beyond generator creation has moved.

@@ -1,9 +1,12 @@
 /*
  * Runs seven static methods in a chain from logNumberStartBlock to logNumberTailBlock, each
  * writing Android log lines and then calling the next, and finally hands off to
- * LogWrapChain.logWrapProbe. Most logged values are fixed, and the rest come from a Random created
- * inside each method, so calls share no state. Entering at any method runs the rest of the chain
- * from there.
+ * LogWrapChain.logWrapProbe. Most logged values are fixed, and the rest are drawn from one Random
+ * that is created at the entry point and passed down the chain, so separate calls share no state.
+ * Every method can be entered without arguments, which uses a fresh unseeded Random, or with a
+ * seed, which makes the drawn values (S, TS, WLT and SIJ) repeat for that seed and entry point.
+ * Timestamps still differ between runs, and the seed does not reach LogWrapChain. Entering at any
+ * method runs the rest of the chain from there.
  */
 package com.teltedor.coolnewvulkanapp.numberlog2;
 
@@ -17,8 +20,16 @@
 public class NumberLogChain {
 
     public static void logNumberStartBlock(){
+        logNumberStartBlock(new Random());
+    }
+
+    // Seeded entry: the same seed gives the same S, TS, WLT and SIJ values on every run.
+    public static void logNumberStartBlock(long seed){
+        logNumberStartBlock(new Random(seed));
+    }
+
+    private static void logNumberStartBlock(Random rand){
         Date date = new Date();
-        Random rand = new Random();
         // This first draw is discarded; it only advances the generator before factor2 is drawn.
         rand.nextInt(57);
         int factor2 = rand.nextInt(72) + 1;
@@ -28,23 +39,37 @@
         Log.d("S", "" + product);
         Log.w("JR", "" + (product >= 48 ? 0 : 1));
 
-        logNumberFloatBlock();
+        logNumberFloatBlock(rand);
     }
 
     public static void logNumberFloatBlock(){
+        logNumberFloatBlock(new Random());
+    }
+
+    public static void logNumberFloatBlock(long seed){
+        logNumberFloatBlock(new Random(seed));
+    }
+
+    private static void logNumberFloatBlock(Random rand){
         Date timestamp = new Date();
-        Random rand = new Random();
         int i = 0;
         Log.e("X", "" + (-664.8589739351514));
         Log.i("W", "" + ("gTu"));
         Log.d("TWL", "" + i);
 
-        logNumberLoopBlock();
+        logNumberLoopBlock(rand);
     }
 
     public static void logNumberLoopBlock(){
+        logNumberLoopBlock(new Random());
+    }
+
+    public static void logNumberLoopBlock(long seed){
+        logNumberLoopBlock(new Random(seed));
+    }
+
+    private static void logNumberLoopBlock(Random rand){
         Date date1 = new Date();
-        Random rand = new Random();
         rand.nextInt(87);
         // a1 is 1..85 and b1 is 1..32, each drawn once and repeated in every loop line below.
         int a1 = rand.nextInt(85) + 1;
@@ -74,12 +99,19 @@
         int k1 = 0;
         Log.d("AUR", "" + k1);
 
-        logNumberConcatBlock();
+        logNumberConcatBlock(rand);
     }
 
     public static void logNumberConcatBlock(){
+        logNumberConcatBlock(new Random());
+    }
+
+    public static void logNumberConcatBlock(long seed){
+        logNumberConcatBlock(new Random(seed));
+    }
+
+    private static void logNumberConcatBlock(Random rand){
         Date date2 = new Date();
-        Random rand = new Random();
         boolean flag2 = false;
         String result = "";
 
@@ -89,12 +121,19 @@
         // result is always "FHFGBd", so Z logs 0.
         Log.w("Z", "" + ((result.equals("ouiu")) ? 1 : 0));
 
-        logNumberMixBlock();
+        logNumberMixBlock(rand);
     }
 
     public static void logNumberMixBlock(){
+        logNumberMixBlock(new Random());
+    }
+
+    public static void logNumberMixBlock(long seed){
+        logNumberMixBlock(new Random(seed));
+    }
+
+    private static void logNumberMixBlock(Random rand){
         Date date6 = new Date();
-        Random rand = new Random();
         String word = "";
         int flag = 0;
         word = "HNlik";
@@ -103,23 +142,37 @@
         Log.d("ZN", "" + word);
         Log.w("SGJ", "" + flag);
 
-        logNumberStringBlock();
+        logNumberStringBlock(rand);
     }
 
     public static void logNumberStringBlock(){
+        logNumberStringBlock(new Random());
+    }
+
+    public static void logNumberStringBlock(long seed){
+        logNumberStringBlock(new Random(seed));
+    }
+
+    private static void logNumberStringBlock(Random rand){
         Date date7 = new Date();
-        Random rand = new Random();
         String s = "GCCt";
         int u = 0;
         Log.i("QD", "" + s);
         Log.e("FO", "" + u);
 
-        logNumberTailBlock();
+        logNumberTailBlock(rand);
     }
 
     public static void logNumberTailBlock(){
+        logNumberTailBlock(new Random());
+    }
+
+    public static void logNumberTailBlock(long seed){
+        logNumberTailBlock(new Random(seed));
+    }
+
+    private static void logNumberTailBlock(Random rand){
         Date d = new Date();
-        Random rand = new Random();
         // n is 1..20 and the shift halves it to 0..10; for example 20 becomes 10 and 1 becomes 0.
         int n = 1 + rand.nextInt(20);
 
@@ -128,7 +181,7 @@
         Log.w("SIJ", "" + n);
         Log.d("YB", "" + 0);
 
-        // Continues the chain in LogWrapChain.
+        // Continues the chain in LogWrapChain; the seed, if any, does not go further than here.
         LogWrapChain.logWrapProbe();
     }
 
